The PIN indicator row always draws exactly four indicators, so it only suits a four-digit PIN. A screen that wants a six-digit PIN gets a row that looks complete after the fourth digit, with nothing to show that two more are expected.

Let whoever creates the row choose how many digits the PIN has, and show one indicator per digit, filling from the first as digits are entered. Creators that say nothing about length must keep the present four-indicator row. A length below one makes no sense and should be refused when the row is created.

The row's size is baked into the body of E: four separate AppHelpers.PinIndicator calls, with the conditions !states.isEmpty(), states.size() > 1, states.size() > 2 and states.size() > 3. Nothing passed to the constructor influences how many calls are made, because it takes only states and color. The comments repeat the same assumption by speaking of four indicators. A creator that wants a PIN of any other length therefore has no way to ask for it short of duplicating the whole lambda.

The consequence is easiest to see with a longer PIN. Suppose the PIN has six digits and the user has entered four. All four conditions hold, so every indicator is on and the row looks finished while two digits are still missing. The fifth and sixth entries then change nothing on screen, since the highest threshold has already been passed. A shorter PIN has the opposite fault: with three digits, all entered, states.size() > 3 is false and the fourth indicator stays off, so the row never looks complete.

The four conditions already follow one rule. Counting from zero, indicator i is on when the number of entries is greater than i, and !isEmpty() is simply that rule for i equal to zero. That makes a loop from zero up to a pinLength field the natural form, with entered > i as the condition. Each call still receives this.color, the composer and the trailing 0 exactly as today. I read states.size() once into a local before the loop, so all indicators in one pass are judged against the same number and the condition reads plainly.

The length has to come from the creator. It is tempting to derive it from states, but that collection holds what has been entered so far, so its size says how many indicators are on and not how many there should be; a row built from it would be empty at the start and grow with each digit. A mutable setting is no better, because the other captured values are final fields set in the constructor and the length is the same sort of value. So I add a final int pinLength next to color and a constructor that accepts it as a third argument.

Existing creators must not notice any of this. PinLayoutLambda builds the row with two arguments, the states and a long, and that call has to keep compiling and keep giving four indicators. I keep the two-argument constructor and have it delegate with DEFAULT_PIN_LENGTH, which is 4. For such a creator the loop makes the same four calls in the same order with the same thresholds. The differing parameter counts also mean there is no overload ambiguity.

Taking three entries and the two-argument constructor, the present conditions evaluate to true, true, true, false. In the loop, entered is 3 and i runs from 0 to 3, giving 3 > 0, 3 > 1, 3 > 2 and 3 > 3, which is again true, true, true, false. With a length of six and four entries, the row now has six indicators, the first four on and the last two off, where today there would be four, all on.

Two edges deserve a decision. A length of zero or less would make the loop do nothing and leave an empty row, which is almost certainly a mistake by the creator, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than failing in E, because it points at the code that chose the number. The other edge is more entries than digits: every condition is then true and the row is simply full, which matches how the four fixed conditions treat a fifth entry, so I do not reject it. I set no upper limit, since how many indicators fit is a matter for the surrounding layout.

One thing outside this class still has to be checked before any screen asks for another length. Whatever decides that the PIN is complete probably assumes four digits as well, and it would need to agree with the number passed here. The row only displays progress, so it cannot enforce that. I also rely on PinIndicator being safe to call repeatedly from a loop; it is probably a self-contained composable, as it is already called four times in succession here.

A test should pin the two-argument constructor to a pinLength of 4, and check that 0 and -1 are refused while 1 is accepted. If the row can be composed in a test, it should also cover a length of six with zero, four, six and seven entries, expecting zero, four, six and six indicators on. The comments that say four need to change along with the code, including the one about closing the row, and the remark on what drives the indicators should mention pinLength too.

@@ -1,7 +1,8 @@
 /*
- * Emits a row node inside an AnimatedContent scope and places four AppHelpers.PinIndicator calls
- * in it, each given the captured long. Whether each indicator is on depends only on the size of
- * states.
+ * Emits a row node inside an AnimatedContent scope and places one AppHelpers.PinIndicator call
+ * per PIN digit in it, each given the captured long. The number of digits is fixed when the lambda
+ * is created and is four unless the creator asks for another. Whether each indicator is on depends
+ * only on the size of states.
  */
 package app.compose;
 
@@ -22,20 +23,35 @@
 
 import zj.z_2;
 
-// Row of four PIN indicators; the n-th one is on once states holds more than n items.
+// Row of PIN indicators, one per digit; counting from zero, the n-th one is on once states holds
+// more than n items.
 public final class PinIndicatorLambda implements ok.g_2 {
+    // Number of digits when the creator does not choose one.
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final s_2 states;
     public final long color;
+    // Number of digits in the PIN, and so the number of indicators in the row.
+    public final int pinLength;
 
     public PinIndicatorLambda(s_2 states, long color) {
+        this(states, color, DEFAULT_PIN_LENGTH);
+    }
+
+    // A row without indicators could never show any progress, so pinLength must be at least one.
+    public PinIndicatorLambda(s_2 states, long color, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.states = states;
         this.color = color;
+        this.pinLength = pinLength;
     }
 
     @Override
     public Object E(Object arg1, Object arg2, Object arg3, Object arg4) {
         // The Boolean content state in arg2 is unboxed, but the indicators are driven by states
-        // rather than by that value.
+        // and pinLength rather than by that value.
         p_2 animatedContentScope = (p_2) arg1;
         ((Boolean) arg2).booleanValue();
         g0_2 composer = (g0_2) arg3;
@@ -69,13 +85,14 @@
             g.d_2.n(compositeKey, composer, compositeKey, updateKey);
         }
         q_2.B(materialized, g4.g_2.d, composer);
-        // The thresholds rise by one per indicator; for example, with three entries in states the
-        // first three indicators are on and the fourth is off.
-        AppHelpers.PinIndicator(this.color, !this.states.isEmpty(), composer, 0);
-        AppHelpers.PinIndicator(this.color, this.states.size() > 1, composer, 0);
-        AppHelpers.PinIndicator(this.color, this.states.size() > 2, composer, 0);
-        AppHelpers.PinIndicator(this.color, this.states.size() > 3, composer, 0);
-        // This closes the sequence opened by composer.i0() once all four indicators have been
+        // The thresholds rise by one per indicator; for example, with three entries in states and
+        // a pinLength of four the first three indicators are on and the fourth is off. Entries
+        // beyond pinLength change nothing, because every indicator is on by then.
+        int entered = this.states.size();
+        for (int i = 0; i < this.pinLength; i++) {
+            AppHelpers.PinIndicator(this.color, entered > i, composer, 0);
+        }
+        // This closes the sequence opened by composer.i0() once all pinLength indicators have been
         // emitted.
         composer.q(true);
         return z_2.a;
